When a player narrows the chest shop browse to only selling or only buying offers, every category still appears, including those with no offer of that kind. Opening one leads to an empty page, so the narrowed view is cluttered with dead ends. Both narrowed views should show only categories that still have something to offer, in the same order as before. If nothing matches anywhere, the result is simply no categories. The unfiltered view and the search results should keep showing exactly the categories they show today.

SHOW_SELLING and SHOW_BUYING each carry their own getFilteredCategories. Both copy the incoming list into a new ArrayList, walk it, and call removeIf on each category's items to discard whatever is not of the wanted transaction type. After that they return the copy whole. Nothing looks at whether a category has anything left, and the comment in SHOW_SELLING says as much: the categories are all kept, even those left with no items. So the filter works on items but never on categories, and a category without a single matching offer comes back as an empty shell.

A small example makes it concrete. Say the incoming list holds three categories: the first has one SELL item and one BUY item, the second has only BUY items, the third has only SELL items. Under SHOW_SELLING today the result has three entries: the first with its one SELL item, the second with zero items, the third untouched. With the new behaviour the result has two entries, the first and the third, in that order. Under SHOW_BUYING the same fresh input gives three entries now, with the third empty, and will give the first and the second.

The two bodies are identical apart from SELL versus BUY, so adding the emptiness check to each would mean writing the same rule twice and trusting that the copies never drift. I prefer to let the constants say which transaction type they want and to have one getFilteredCategories on the enum itself do the work. SHOW_SELLING and SHOW_BUYING then become one-line constants that pass their type to a constructor, and the rule for leaving out a category lives in a single place.

Putting the method on the enum affects the other two constants, so I have to be careful there. SHOW_ALL_SELL currently has no override and relies on the inherited default, which returns allCategories as given. Once the enum has its own implementation, that constant picks it up instead. It gets no transaction type, so the shared method returns allCategories straight away when the type is null, and the result is the same list object as before. The comment above SHOW_ALL_SELL and the one at the top of the file both mention the default, so both have to be reworded. SHOW_SELECTED_TYPE keeps its own body, which still takes precedence over the enum's version, and I only add a remark that it returns stored hits without checking them for items.

I considered dropping empty categories in the unfiltered view too, for uniformity. I decide against it: there an empty category says something about the shop data itself and not about a filter the player chose, and the request is only about the narrowed views. The search hits stay alone for a similar reason, since they are picked by whoever stores them and not by transaction type.

The emptiness check reads category.getItems() a second time after removeIf. That is only correct if getItems hands out the live list and not a copy, but the present code already depends on exactly that, because otherwise its removeIf would have no effect on the categories it returns. The shared method therefore rests on no new assumption. It does keep one existing trait: the items are removed from the category's own list, so the category objects passed in are narrowed too. If the same objects were fed to SHOW_BUYING and then SHOW_SELLING, the second pass would find nothing, which today shows as empty categories and would then show as none at all. The browse probably builds its categories afresh each time it opens, but that still has to be checked.

On the caller's side, ChestShopCategoryBrowse reads the filter from the member under "shopFilter", passes in its categories and takes the returned list as finalCategories. A list shorter than the input is not new to it, because SHOW_SELECTED_TYPE already returns stored hits in place of the input. What I would still confirm is that slots and clicks are resolved against the returned list and not the original one, and that an empty list draws a sensible page.

The edge cases are few. A category that arrives with no items is also left out by the two narrowed views, which fits the wish for no dead ends. When no category has a match, the result is an empty list and never null. Order is kept because the loop follows allCategories and only appends. The incoming list itself is not modified; only the item lists inside its categories are, as before.

A test should pin down the three-category example for both narrowed constants with fresh input each time, checking which categories return, their order, and that only the right type remains in each. It should also check that no matches at all give an empty list, that SHOW_ALL_SELL returns the very list it was given with an empty category still inside, and that SHOW_SELECTED_TYPE returns a stored category with no items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Category-level browse filters. SHOW_SELLING and SHOW_BUYING keep in each category only items of
- * one transaction type, and SHOW_ALL_SELL inherits the pass-through default. SHOW_SELECTED_TYPE
+ * one transaction type and leave out the categories that end up with no items. SHOW_ALL_SELL
+ * passes the categories through as given. SHOW_SELECTED_TYPE
  * swaps the list for the search hits that MemberInputFilter stores under "shopUserFilter". getNext
  * loops through the first three, and apply records the constant under "shopFilter", the same key
  * the search listener sets.
@@ -22,30 +23,10 @@
  * */
 public enum BrowseFilterType implements BrowseFilter {
 
-    SHOW_SELLING{
-        @Override
-        public List<ChestShopCategory> getFilteredCategories(Member member, List<ChestShopCategory> allCategories) {
-            List<ChestShopCategory> categories = new ArrayList<>(allCategories);
-            // Every item whose transaction type is not SELL is removed from each category's item
-            // list. The categories themselves are all kept, even those left with no items.
-            for (ChestShopCategory category : categories) {
-                category.getItems().removeIf(i -> i.getType() != TransactionEvent.TransactionType.SELL);
-            }
-            return categories;
-        }
-    },
-    SHOW_BUYING{
-        @Override
-        public List<ChestShopCategory> getFilteredCategories(Member member, List<ChestShopCategory> allCategories) {
-            List<ChestShopCategory> categories = new ArrayList<>(allCategories);
-            for (ChestShopCategory category : categories) {
-                category.getItems().removeIf(i -> i.getType() != TransactionEvent.TransactionType.BUY);
-            }
-            return categories;
-        }
-    },
+    SHOW_SELLING(TransactionEvent.TransactionType.SELL),
+    SHOW_BUYING(TransactionEvent.TransactionType.BUY),
     /**
-     * No override, so the default getFilteredCategories returns allCategories as given.
+     * No transaction type, so getFilteredCategories returns allCategories as given.
      */
     SHOW_ALL_SELL(),
 
@@ -53,7 +34,8 @@
         @Override
         public List<ChestShopCategory> getFilteredCategories(Member member, List<ChestShopCategory> allCategories) {
             // With no stored search hits the categories pass through. Otherwise they are ignored
-            // and only the ChestShopCategory entries from the stored list are returned.
+            // and only the ChestShopCategory entries from the stored list are returned, whether or
+            // not they hold any items.
             if(member.getObject("shopUserFilter") == null){
                 return allCategories;
             }
@@ -67,6 +49,34 @@
             return newCategories;
         }
     };
+
+    // The type an item must have to be shown, or null when the filter does not look at the type.
+    private final TransactionEvent.TransactionType transactionType;
+
+    BrowseFilterType(){
+        this(null);
+    }
+
+    BrowseFilterType(TransactionEvent.TransactionType transactionType){
+        this.transactionType = transactionType;
+    }
+
+    @Override
+    public List<ChestShopCategory> getFilteredCategories(Member member, List<ChestShopCategory> allCategories) {
+        if(transactionType == null){
+            return allCategories;
+        }
+        List<ChestShopCategory> categories = new ArrayList<>();
+        for (ChestShopCategory category : allCategories) {
+            // Items of any other type are removed from the category's own item list. A category
+            // left with no items is not returned, the others keep their order.
+            category.getItems().removeIf(i -> i.getType() != transactionType);
+            if(!category.getItems().isEmpty()){
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 
     public BrowseFilterType getNext(){
         // SHOW_ALL_SELL goes to SHOW_BUYING, and SHOW_BUYING goes to SHOW_SELLING. Every other
